The setters that filter typed text have fixed length rules: one digit filter always stops at five characters, the other at six, and the whitespace-stripping one never stops. A field that needs another length has to get a new kind. Let the creator of a setter choose the longest text these three filters store, rejecting limits below one. Setters created without a limit must store what they store today.

Kinds 12, 13 and 14 each build a StringBuilder from the incoming text, keep the characters that pass one test and store the result. Kind 13 then applies take(5), kind 14 applies take(6), and kind 12 applies no cap at all. The two digit kinds differ only in that number, which shows the need: the length belongs to the field being edited, yet it is baked into the kind. A four-digit field, or a whitespace-free field with a bound, can only be had by adding another near copy of the same loop.

I want the length to be an optional third constructor parameter, maxLength, that is null by default. Null means the kind's own rule: five, six or no cap. Adding more kinds would repeat the present pattern, and making the number mandatory would break existing construction. KeyboardSheetContent.kt, for instance, creates a setter from just a state and kind 17, and that call has to keep compiling and storing the same text. Since all three filters now need the same loop with a cap, I move it into one private helper, keepChars, which takes the text, the limit and the test for a character.

With "12a34567", kind 13 gives "12345" today and still does when no limit is passed; with a maxLength of 4 it gives "1234". Kind 14 gives "123456" by default, as now. For kind 12, "ab cd ef" becomes "abcdef" today and by default afterwards, while a maxLength of 4 gives "abcd". The cap counts kept characters, not typed ones, so dropped letters or spaces do not use it up. That matches the present order, where take runs after the filtering.

Two edge cases need care. A limit of zero would leave a field that swallows everything, and a negative one makes no sense, so the constructor rejects anything below one; failing there is clearer than failing on the first keystroke. The other is kind 12, which lets any non-whitespace character through, including emoji made of two surrogates. A cap falling between the halves would store a broken character, so the helper drops the dangling first half and the result is one shorter than the limit. Digits that pass isDigit on a single Char are never surrogates, so the digit kinds are unaffected.

The limit applies to these three kinds only. Others, such as the else branch, store their value as it comes, and passing a limit to them has no effect; the comment on the parameter says which kinds read it. The comment above kind 13 has to say that five is now the default. A test should pin the default results of all three kinds, a limit both below and above the built-in five, the exact-length case where nothing is cut, an emoji straddling the limit in kind 12, and the rejection of zero.

@@ -9,7 +9,16 @@
 import ru.melnera.remote.msg.MsgAdminDialog
 import ru.melnera.remote.msg.MsgRoute
 
-class StateSetters(private val state: MutableState<Any?>, private val kind: Int) : Function1<Any?, Unit> {
+class StateSetters(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    // Longest text that kinds 12, 13 and 14 store; null leaves each its own default. Others ignore it.
+    private val maxLength: Int? = null
+) : Function1<Any?, Unit> {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> state.value = value as Boolean
@@ -24,10 +33,10 @@
             // first equal element is removed.
             10 -> state.value = ((state.value as List<Attach>) - (value as Attach))
             11 -> state.value = (value as QuickButton).prompt
-            12 -> { val text = value as String; val kept = StringBuilder(); for (c in text) if (!c.isWhitespace()) kept.append(c); state.value = kept.toString() }
-            // Keeps digits only and caps them at five, so input "12a34567" becomes "12345".
-            13 -> { val text = value as String; val kept = StringBuilder(); for (c in text) if (c.isDigit()) kept.append(c); state.value = kept.toString().take(5) }
-            14 -> { val text = value as String; val kept = StringBuilder(); for (c in text) if (c.isDigit()) kept.append(c); state.value = kept.toString().take(6) }
+            12 -> state.value = keepChars(value as String, maxLength ?: Int.MAX_VALUE) { !it.isWhitespace() }
+            // Keeps digits only and by default caps them at five, so input "12a34567" becomes "12345".
+            13 -> state.value = keepChars(value as String, maxLength ?: 5) { it.isDigit() }
+            14 -> state.value = keepChars(value as String, maxLength ?: 6) { it.isDigit() }
             15 -> state.value = value as Boolean
             // The warning is logged only when access is not granted.
             16 -> { val granted = value as Boolean; state.value = granted; if (!granted) ZLog.warn("security", "Доступ не подтверждён", null) }
@@ -43,4 +52,18 @@
             else -> state.value = value as String
         }
     }
+
+    // Keeps the characters that pass the test, in order, up to limit of them.
+    private fun keepChars(text: String, limit: Int, keep: (Char) -> Boolean): String {
+        val kept = StringBuilder()
+        for (c in text) {
+            if (kept.length >= limit) {
+                // The cut must not leave the first half of a surrogate pair behind.
+                if (kept.last().isHighSurrogate()) kept.setLength(limit - 1)
+                break
+            }
+            if (keep(c)) kept.append(c)
+        }
+        return kept.toString()
+    }
 }
